The T+D holdings screen treats a missing quote as if it were a real price. If a user confirms a close or backhand order before a quote for that contract has arrived, the order goes out at price 0.0. The total profit is published even when one of the held contracts has no price, so it silently leaves those holds out. A quote of 0 also wipes a good price. No order should be sent without a price, and the user should be told why. The total should wait until every held contract is priced, and zero quotes should be ignored.

The fields currentAuPrice and currentAgPrice both start at 0f, and their comment says that 0f means no quote has arrived yet. So 0f is a marker here and not a price. The problem is that several places in the fragment forget this: they either send the marker as a price, or let it quietly drop a contract from a sum, or allow an incoming quote to write it back over a good value.

The worst case is the order path. submitBackhand and submitClose each pick one of the two fields by checking whether contractName contains "Au", and pass its toString form straight to tradeApi. Neither function compares the value with 0f first. The confirm handler in showOperateDialog does not do so in the lines I can vouch for either; it tracks the choice and then goes on to the direction check.

Take a silver hold named "Ag(T+D)" when only gold has been quoted. With the present lines, confirming a close calls operateClose with the trade ID and the string "0.0". What the server does with that is still to be checked, but no answer is good: it probably either rejects the order with an unhelpful message or books it at a meaningless price. With the new lines the same confirmation shows a toast saying there is no quote yet, and nothing is sent.

For a contract that does have a price, nothing should change. If currentAuPrice is 401.5f and the hold is "Au(T+D)", both the present and the new lines pass "401.5". A name that contains neither "Au" nor "Ag" falls back to the silver price today. I keep that rule, because changing which price is chosen is a different question from whether a price exists at all.

The price choice is currently written out twice, once in each submit function. Adding a guard to both copies would leave two places that can drift apart. I therefore move the choice and the missing-price check into one private function, getOrderPrice, which returns the order text or null. Each submit function then leaves early on null. The toast belongs in that function too, so that neither order type can refuse silently.

I considered checking the price before the confirmation dialog opens. That would spare the user one tap, but it tests at the wrong moment: a quote can arrive while the dialog is open, and a refusal on the button would then block an order that is valid a second later. The price is read when the order is submitted, so that is where the check has to be. The "trading_confirm" tracking still happens before the check, which is right, because the user did confirm.

The second fault is in calculateTotalProfit. Inside the loop, a silver hold is added only when currentAgPrice is not 0f, and a gold hold only when currentAuPrice is not 0f. After the loop, however, the total is posted as soon as either of the two prices is known. If both contracts are held and one quote comes first, the posted TdProfitEvent contains a sum over only some of the holds, and nothing in it says so.

An example makes this concrete. Suppose gold is bought up at 400 with tradeNum 2, and silver is sold at 5000 with tradeNum 3. Gold is quoted at 401 and silver has no quote yet. The present lines add 1 × 1000 × 2 for gold, skip silver and post 2000. When silver arrives at 4990, they add −10 × 3 × −1, which is 30, and post 2030. With the new lines nothing is posted after the gold quote alone, and 2030 is the first total that goes out.

The new condition is that at least one price is known and that no hold in the list lacks its own price. The first half has to stay because of the empty list. With no holds, no hold can lack a price, so the second half alone would post 0.0 before any quote exists. Keeping both halves means that an empty list behaves as it does now: 0.0 is posted once one price is known, and nothing before that.

A user who holds only gold must not wait for silver. For that reason isPriceMissing looks at isAg and isAu on each hold instead of demanding both prices. A hold that is neither gold nor silver contributes nothing to the sum today, and it does not block the total afterwards. The multipliers 1 and 1000 and the sign taken from isBuyUp also stay as they are.

Waiting has a cost that I accept. If a held contract stays without a quote for a long time, the total keeps whatever it last showed instead of following the other contract. A late total is still better than one that looks complete and is not. Posting a partial sum together with a marker would need a change to TdProfitEvent and probably to whoever displays it, which goes too far for this problem.

The third fault is in onTDPriceEvent, which stores event.price.toFloat() without looking at it. A quote whose last price is 0, which probably occurs before the first trade of a session, turns a known price back into the marker. In the example above, a gold event with price 0 after both quotes would make the present lines drop gold from the sum and post 30 instead of 2030. It would also bring back the 0.0 order price. With the new lines the event is ignored and currentAuPrice stays at 401.

Because the handler returns before the recalculation, a zero event no longer triggers one. That loses nothing, since no price has changed. A non-zero event with an unmatched name still goes on to the recalculation, so I reword the comment to separate the two cases. I compare with exactly 0f, because that is the marker value, and leave other values alone. Making the fields nullable would express the idea more strictly, but other readers of these fields probably compare with 0f as well, so it would spread the change without fixing anything further.

TradePagerAdapter only calls TDHoldFragment.create() for position 0, and that call is unaffected. Tests should pin down that confirming either order type without a price makes no tradeApi call, and that with a price of 401.5 the text "401.5" is sent. They should also check that gold and silver holds produce no TdProfitEvent until both quotes are in and then produce 2030, that a gold-only list is totalled without silver, and that a zero event leaves the earlier price in use.

@@ -71,8 +71,9 @@
     private lateinit var adapter: TdHoldAdapter
     private lateinit var progressContent: ProgressContent
     /**
-     * Latest last price for each contract, where 0f means no quote has arrived yet; every profit
-     * calculation skips a contract while its price is still 0f.
+     * Latest last price for each contract, where 0f means no usable quote has arrived yet. While a
+     * price is 0f, per-row profit skips that contract, the total is withheld if the contract is
+     * held, and no order is sent for it.
      */
     private var currentAuPrice = 0f
     private var currentAgPrice = 0f
@@ -238,7 +239,8 @@
             fragment.show(it, "TDOperateConfirmDialogFragment")
         }
         // Confirm tracks the choice, then submits the order that matches the direction; cancel
-        // only tracks.
+        // only tracks. The price is checked on submission, not here, because a quote can still
+        // arrive while the dialog is open.
         fragment.onConfirmClickListener = {
             trackTradingEvent(contractName, "trading_confirm")
             if (direction == closeDirection) {
@@ -314,28 +316,37 @@
     }
 
     /**
-     * A name containing "Au" uses the gold price, and any other name uses the silver price. The
-     * price is sent as its toString form.
-     */
-    private fun submitBackhand(contractName: String, hold: TDHold) {
-        val auPrice = if (contractName.contains("Au")) {
+     * Price text for an order: a name containing "Au" uses the gold price, and any other name uses
+     * the silver price. While that price is unknown it tells the user and returns null, so that an
+     * order never goes out at 0.
+     */
+    private fun getOrderPrice(contractName: String): String? {
+        val price = if (contractName.contains("Au")) {
             currentAuPrice
         } else {
             currentAgPrice
         }
-        addSubscription(subscribeOrderResult(tradeApi.operateBackhand(hold.tradeId, auPrice.toString())))
-    }
-
-    /**
-     * Same price choice as submitBackhand, but it submits a close order for the hold's tradeId.
+        if (price == 0f) {
+            ToastUtil.showToast("暂无行情，请稍后再试")
+            return null
+        }
+        return price.toString()
+    }
+
+    /**
+     * Submits a backhand order for the hold's tradeId, or nothing when getOrderPrice has no price.
+     */
+    private fun submitBackhand(contractName: String, hold: TDHold) {
+        val price = getOrderPrice(contractName) ?: return
+        addSubscription(subscribeOrderResult(tradeApi.operateBackhand(hold.tradeId, price)))
+    }
+
+    /**
+     * Same price rule as submitBackhand, but it submits a close order for the hold's tradeId.
      */
     private fun submitClose(contractName: String, hold: TDHold) {
-        val auPrice = if (contractName.contains("Au")) {
-            currentAuPrice
-        } else {
-            currentAgPrice
-        }
-        addSubscription(subscribeOrderResult(tradeApi.operateClose(hold.tradeId, auPrice.toString())))
+        val price = getOrderPrice(contractName) ?: return
+        addSubscription(subscribeOrderResult(tradeApi.operateClose(hold.tradeId, price)))
     }
 
     /**
@@ -418,30 +429,34 @@
      * adds −10 × 3 × −1 = 30.
      */
     private fun calculateTotalProfit(list: List<TDHold>) {
-        var auProfit = 0.0
+        // Nothing is posted until at least one price is known and every held contract has its own
+        // price, so a total that leaves out some of the holds never replaces the display.
+        val noPriceKnown = currentAgPrice == 0f && currentAuPrice == 0f
+        if (noPriceKnown || list.any { isPriceMissing(it) }) {
+            return
+        }
+        val ag = 1
+        val au = 1000
+        var totalProfit = 0.0
         list.forEach {
-            val auPrice = if (it.isAg) {
-                currentAgPrice
-            } else {
-                currentAuPrice
-            }
-            val profit = auPrice - it.openPrice
-            val ag = 1
-            val au = 1000
             val direction = if (it.isBuyUp) 1 else -1
-            if (it.isAg && currentAgPrice != 0f) {
-                auProfit += (profit * ag * it.tradeNum * direction).toDouble()
-            }
-            if (it.isAu && currentAuPrice != 0f) {
-                auProfit += (profit * au * it.tradeNum * direction).toDouble()
-            }
-        }
-        // Nothing is posted until at least one price is known, so a total built from no prices
-        // never replaces the display.
-        if (currentAgPrice != 0f || currentAuPrice != 0f) {
-            EventBus.getDefault().post(TdProfitEvent(auProfit))
-        }
-
+            if (it.isAg) {
+                val profit = currentAgPrice - it.openPrice
+                totalProfit += (profit * ag * it.tradeNum * direction).toDouble()
+            } else if (it.isAu) {
+                val profit = currentAuPrice - it.openPrice
+                totalProfit += (profit * au * it.tradeNum * direction).toDouble()
+            }
+        }
+        EventBus.getDefault().post(TdProfitEvent(totalProfit))
+    }
+
+    /**
+     * True while the hold's own contract has no price; a hold that is neither gold nor silver is
+     * not part of the total and never counts as missing.
+     */
+    private fun isPriceMissing(hold: TDHold): Boolean {
+        return (hold.isAg && currentAgPrice == 0f) || (hold.isAu && currentAuPrice == 0f)
     }
 
     /**
@@ -457,17 +472,22 @@
     }
 
     /**
-     * Runs on the main thread; an unmatched name still triggers a recalculation with the unchanged
-     * prices.
+     * Runs on the main thread. A price of 0 is ignored, because storing it would mark a known
+     * price as missing again. An unmatched name with any other price still triggers a
+     * recalculation with the unchanged prices.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTDPriceEvent(event: TdPriceEvent) {
+        val price = event.price.toFloat()
+        if (price == 0f) {
+            return
+        }
         when (event.name) {
             "Au(T+D)" -> {
-                currentAuPrice = event.price.toFloat()
+                currentAuPrice = price
             }
             "Ag(T+D)" -> {
-                currentAgPrice = event.price.toFloat()
+                currentAgPrice = price
             }
         }
         Logger.debugWithTag("TDHoldFragment", "currentAuPrice = $currentAuPrice \n currentAgPrice=$currentAgPrice")
